The console panel that picks service-group users builds its menu straight from the semicolon list in SERVICE_GROUP_ALL_USERS with no cleanup. A list such as "alice; bob;;alice ;carol" shows " bob" with its leading space, shows alice twice, and stores whatever raw text was picked. The options template has the same problem and writes the full list verbatim. The panel and the options entry should both work from a clean list: names trimmed, blank entries dropped, and each name listed once in its original order. The service group then receives usable account names.

The interaction method runs a StringTokenizer over the resolved $V(SERVICE_GROUP_ALL_USERS) with ";" as the delimiter. It sizes the users array from countTokens, fills it in token order and hands that array to a multi-select ConsoleChoice. StringTokenizer already skips empty tokens between adjacent separators, as the existing comment says. It does nothing about whitespace or repeats, though. Each token goes into the menu exactly as written, and each picked token goes into SERVICE_GROUP_USERS exactly as written.

The raw list is very likely assembled from user input or from several sources joined with ";". That makes "alice; bob" or a name listed twice quite plausible. The cost is real. A picked " bob" is stored with its leading blank, and the service group later receives an account name that does not exist. A duplicate entry also lets the user tick the same account twice and get "alice;alice". The options method has its own version of this. For value type 1 it resolves SERVICE_GROUP_ALL_USERS and writes it into the -V entry unchanged, so a template can disagree with what the panel would have offered.

The problem sits in one place: turning the semicolon text into a list of names. I will put that step in a private helper, splitUserList. It tokenizes on a new USER_SEPARATOR constant, trims each token, skips tokens that are empty after trimming, and skips any name already collected. The result keeps first-occurrence order, because the menu index has to map back into the same array the menu was built from. A Vector with contains() is enough for the duplicate check. These lists are short, and the file already imports Vector, so nothing new is needed. At the end I copy the Vector into a String[] with copyInto. That keeps users a plain array, as the rest of the method expects.

The reverse step gets a helper too, joinUserList. It appends the names with the separator between them and none at the end. This is the rule the current loop in the interaction method follows, moved somewhere both methods can share it. The interaction method now gathers the chosen names into an array indexed by the selection, then joins them. The options method uses both helpers on each branch: joinUserList(splitUserList(...)). The full list for value type 1 and the stored selection are then normalized the same way the panel normalizes them.

There are other ways to do this, and I reject them. I could trim inside the existing tokenizer loop, but the loop sizes its array from countTokens before it reads anything. Dropping blanks or repeats there would leave null slots at the end of users, and ConsoleChoice would show them as entries. I could also clean the list only in the options method and leave the panel alone. That would keep the menu showing " bob" and keep storing it, which is the more visible half of the problem. Sharing one parser keeps the panel and the template from drifting apart.

Case is a judgment call. Account names on some platforms compare case-insensitively, so "Alice" and "alice" might be one account. Folding case would mean deciding which spelling wins, and whatever I store is passed on to other code. I keep the comparison exact. The duplicate check catches what the trimming exposes, such as "alice" against "alice ", without guessing further.

Here is an example with the raw list "alice; bob;;alice ;carol". Today the tokenizer yields four tokens, "alice", " bob", "alice " and "carol", and the menu shows four entries. Picking indices 1 and 2 stores " bob;alice ". With the new code the menu has three entries: alice, bob, carol. Picking indices 1 and 2 stores "bob;carol". With value type 1, the options entry today is -V SERVICE_GROUP_USERS="alice; bob;;alice ;carol". Afterwards it reads -V SERVICE_GROUP_USERS="alice;bob;carol".

A clean list is not changed. For "a;b;c" with selection {0, 2}, both the old and new code store "a;c". An empty selection stores "" in both, because joinUserList on a zero-length array returns an empty string. An empty or all-blank list gives a zero-length users array, so the menu has no options, just as today when the tokenizer found nothing.

splitUserList treats a null argument as an empty list. In the interaction path, resolveString on a $V expression probably never returns null, so this changes nothing there. In the options path, today's concatenation would write the text "null" into the entry if resolveString ever passed a null through. The new code writes an empty value instead. That case is unlikely, and an empty value is the saner output.

The SERVICE_GROUP_OPTION_OLD check comes first in the options method. It still returns before any of this runs, so the old-style options path is unaffected. The exception handling does not change either. In the interaction method, ISDatabaseException and ServiceException are still swallowed and SERVICE_GROUP_USERS keeps its earlier value. In the options method, ServiceException is still logged through LogUtils.

The stored format stays the same: names joined by ";" with no trailing separator. Anything that later splits SERVICE_GROUP_USERS on semicolons keeps working. The only difference it sees is that the names arrive without surrounding whitespace or repeats. The -V line keeps its quoting and its wording, so response files produced earlier still parse the same way.

Several comments become false and need updating. The class header has to say that both lists are normalized. The comment above the tokenizer describes StringTokenizer dropping empty tokens and the array being sized from countTokens; it is replaced by one describing trimming, blank removal and first-occurrence de-duplication, with a concrete example. The join comment keeps its "a;c" example, since that still holds. The options example comment changes to show an untidy stored value coming out clean.

The StringTokenizer import stays, because splitUserList now uses it. Vector was already used for the options entries. No new import is required, and no public method changes signature. The two public entry points keep their names and parameters, and the new members are private.

A test should pin down several things. splitUserList on "alice; bob;;alice ;carol" gives exactly [alice, bob, carol] in that order. It gives an empty array for "", for ";;" and for null. Exact case is preserved, so "Alice;alice" yields two names. joinUserList on an empty array gives "". On [a, b, c] it gives "a;b;c" with no trailing separator. An options run with value type 1 and an untidy SERVICE_GROUP_ALL_USERS should produce a single entry whose option text is the normalized list. A run with SERVICE_GROUP_OPTION_OLD set to "true" should still produce no entry at all.

@@ -1,7 +1,9 @@
 /*
  * Lets a console user pick several users from the semicolon list in SERVICE_GROUP_ALL_USERS and
- * stores the picks, joined by semicolons, in SERVICE_GROUP_USERS. The options method emits one -V
- * SERVICE_GROUP_USERS entry: the full list for value type 1, the stored selection otherwise. It
+ * stores the picks, joined by semicolons, in SERVICE_GROUP_USERS. Both lists are normalized the
+ * same way: names are trimmed, blank entries are dropped and a repeated name is kept only at its
+ * first place. The options method emits one -V SERVICE_GROUP_USERS entry: the full list for value
+ * type 1, the stored selection otherwise, each normalized as the panel normalizes them. It
  * emits nothing when SERVICE_GROUP_OPTION_OLD is "true". In the interaction method, database and
  * service exceptions are caught with no action, so SERVICE_GROUP_USERS keeps its earlier value.
  */
@@ -27,6 +29,7 @@
     private static final String SERVICE_GROUP_USERS = "SERVICE_GROUP_USERS";
     private static final String SERVICE_GROUP_ALL_USERS = "SERVICE_GROUP_ALL_USERS";
     private static final String SERVICE_GROUP_OPTION_OLD = "SERVICE_GROUP_OPTION_OLD";
+    private static final String USER_SEPARATOR = ";";
 
     /************************************************************************/
     /* consoleInteractionServiceGroupSelectUsers                            */
@@ -47,17 +50,10 @@
             ttyDispObj.printPage(text);
             ttyDispObj.printLine();
 
-            // StringTokenizer drops empty tokens, so "alice;;bob;" gives two users, and an empty
-            // list gives none.
-            StringTokenizer tokenizer = new StringTokenizer(dialogContextObj.resolveString("$V(SERVICE_GROUP_ALL_USERS)"), ";");
-
-            // The array is sized from countTokens and filled in token order, so a menu index maps
-            // straight back to a user name.
-            users = new String[tokenizer.countTokens()];
-            for(int i=0; i<users.length; i++)
-            {
-                users[i] = tokenizer.nextToken();
-            }
+            // The list is trimmed, blank entries are dropped and a repeated name is kept once, in
+            // first-occurrence order, so "alice; bob;;alice ;" gives [alice, bob], and an empty
+            // list gives none. A menu index maps straight back to a user name in this array.
+            users = splitUserList(dialogContextObj.resolveString("$V(SERVICE_GROUP_ALL_USERS)"));
 
             conChoice = new ConsoleChoice();
             conChoice.setOptions(users);
@@ -67,16 +63,14 @@
             conChoice.consoleInteraction(ttyDispObj);
             selection = conChoice.getSelected();
 
-            // Selected indices are joined with ";" and no trailing separator. With users [a, b, c]
+            // The selected names are joined with ";" and no trailing separator. With users [a, b, c]
             // and selection {0, 2} the result is "a;c", and an empty selection stores "".
+            String[] chosen = new String[selection.length];
             for(int i=0; i<selection.length; i++)
             {
-                usersString = usersString + users[selection[i]];
-                if(i != selection.length - 1)
-                {
-                    usersString = usersString + ";";
-                }
+                chosen[i] = users[selection[i]];
             }
+            usersString = joinUserList(chosen);
 
             dialogContextObj.getServices().getISDatabase().setVariableValue(SERVICE_GROUP_USERS, usersString);
         }
@@ -107,17 +101,17 @@
 
             if (optionsContextObj.getValueType() == 1)
             {
-                // Value type 1 writes the whole user list, not a selection.
-                userString = optionsContextObj.resolveString(optionsContextObj.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_ALL_USERS));
+                // Value type 1 writes the whole user list, not a selection, normalized like the menu.
+                userString = joinUserList(splitUserList(optionsContextObj.resolveString(optionsContextObj.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_ALL_USERS))));
             }
             else
             {
-                userString = optionsContextObj.resolveString(optionsContextObj.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_USERS));
+                userString = joinUserList(splitUserList(optionsContextObj.resolveString(optionsContextObj.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_USERS))));
             }
 
             description = "This property determines the users of the new service group which is used to run DB2 Performance Expert";
 
-            // For example, the selection "a;c" gives -V SERVICE_GROUP_USERS="a;c".
+            // For example, the stored value "a; c;;a" gives -V SERVICE_GROUP_USERS="a;c".
             option = "-V SERVICE_GROUP_USERS=\"" + userString + "\"";
             optionsEntries.addElement(new OptionsTemplateEntry("Custom Dialog: " + dialogName, description, option));
         }
@@ -126,4 +120,48 @@
             LogUtils.getLog().logEvent(this, "err", serExcObj);
         }
     }
+
+    /************************************************************************/
+    /* splitUserList                                                        */
+    /************************************************************************/
+    private String[] splitUserList(String list)
+    {
+        Vector names = new Vector();
+
+        if (list != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(list, USER_SEPARATOR);
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.addElement(name);
+                }
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /************************************************************************/
+    /* joinUserList                                                         */
+    /************************************************************************/
+    private String joinUserList(String[] names)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for(int i=0; i<names.length; i++)
+        {
+            if(i > 0)
+            {
+                buffer.append(USER_SEPARATOR);
+            }
+            buffer.append(names[i]);
+        }
+
+        return buffer.toString();
+    }
 }
